Every folder item must have an image URL today. The builder refuses to build without one and rejects null. Folders that should appear as plain text in the grid view therefore need a made-up or empty URL, and nothing tells the renderer that such an item really has no image.

The image should be optional. An item built without an image, or with its image explicitly cleared, should be valid. Code that renders or serialises the item needs a plain way to ask whether there is an image to show. A blank URL should count as no image.

FolderItem is an AutoValue value class for one entry in the navigation grid. Its static builder() presets imageMode to "fit" and imageAlign to "middle-center". The comment there says that primaryTextKey, action and imageUrl have no default and must be set before build(). The getter getImageUrl() carries no @Nullable, and neither does the parameter of the imageUrl setter. Under AutoValue's rules that makes imageUrl a required, non-null property. The generated builder throws when imageUrl(null) is called, and build() fails when the property was never set.

The need follows from how the class is used. The javadoc on the setter describes the image as something shown next to the item's text in the grid display mode. The text comes from primaryTextKey, which is always there, so the image only decorates it. An item without a picture is a reasonable thing to want. Today the class forces callers to invent a value, such as an empty string or a placeholder path. The front end then cannot tell a real image from a filler one, and it probably tries to load whatever it is given.

I want to handle this inside the value class itself and keep callers out of it. I mark the getter and the setter parameter @Nullable, so AutoValue accepts null and leaves the property unset by default. That matches how requiredRole and badgeCounter are already modelled in this class, so it fits the existing style and needs no new pattern. I considered using a sentinel string as the "no image" value. I rejected it because every reader would have to know the magic value, and the comment in builder() would still describe imageUrl as mandatory.

Nullability alone leaves each consumer to write its own null-and-blank check. So I also add a concrete hasImage() on FolderItem. It returns false when the URL is null or consists only of whitespace. Callers that used an empty string as a workaround probably exist, and this way those items are treated as image-less too without being rebuilt. The method is named hasImage rather than isSomething or getSomething. The JSON mapping goes through a mixin that extends FolderItem and probably relies on bean-style getter detection, and this name keeps the new method from turning up as an extra serialised property. That still has to be checked against the mixin's configuration. For builder callers I add a small concrete noImage() method that delegates to imageUrl(null). It mostly helps when starting from toBuilder() on an item that has an image and deriving a text-only copy. AutoValue allows concrete methods on the abstract builder, so the generated code is unaffected apart from the relaxed null check.

Two examples. Take FolderItem.builder() with a primary text key and an action set and no imageUrl call. Today build() fails because the required imageUrl is missing. After the change it builds, getImageUrl() returns null and hasImage() returns false, while getImageAlign() and getImageMode() still return "middle-center" and "fit" from the builder defaults. Now take an item built with imageUrl(" "). Today it builds and stores the blank string. After the change it still builds and getImageUrl() still returns " " unchanged, but hasImage() reports false.

The defaults for alignment and mode stay as they are, because builder() keeps presetting them. Keeping them non-null spares every consumer a second layer of null checks, and it keeps their meaning unchanged for items that do have an image. I add a sentence to both of their setter docs saying they have no effect without an image. Otherwise the docs would suggest that an alignment always applies.

The existing factory that builds folder items presumably always passes a URL, so it keeps compiling and getting the same objects. Equality in the generated class already compares nullable properties null-safely, so equals and hashCode need no manual attention. The comment in builder() becomes false, so I rewrite it: only primaryTextKey and action are mandatory now, and imageUrl is optional. The getter gets a short javadoc saying it may return null and pointing to hasImage().

The main risk lies outside this class. The serialised form may now carry a null imageUrl, or omit it, depending on the mapper's inclusion settings. The grid renderer on the client then has to cope with a missing image. That probably needs a check in the front end, but nothing in the value class depends on it.

A test should build an item without imageUrl and assert that it succeeds, that getImageUrl() is null and that hasImage() is false. It should also check that the align and mode defaults remain. A second case should confirm that imageUrl("") and a whitespace-only URL give hasImage() false while the stored value is returned as given. A third should take an item with a real URL, call toBuilder().noImage().build(), and assert that the copy has no image and that the original still reports true.

@@ -17,17 +17,27 @@
     public abstract Builder primaryTextKey(MessageKey primaryText);
 
     /**
-     * Sets the URL of the image displayed next to the items text in the grid display mode.
+     * Sets the URL of the image displayed next to the items text in the grid display mode. May be
+     * {@code null} for an item that is shown as text only; a blank URL is treated the same way.
      */
-    public abstract Builder imageUrl(String imageUrl);
+    public abstract Builder imageUrl(@Nullable String imageUrl);
 
     /**
-     * Sets the alignment of the image. Default is "middle-center".
+     * Clears the image so that the item is shown as text only in the grid display mode. Same as
+     * calling {@code imageUrl(null)}.
+     */
+    public Builder noImage() {
+      return imageUrl(null);
+    }
+
+    /**
+     * Sets the alignment of the image. Default is "middle-center". Has no effect on an item
+     * without an image.
      */
     public abstract Builder imageAlign(String imageAlign);
 
     /**
-     * Sets the image mode. Default is "fit".
+     * Sets the image mode. Default is "fit". Has no effect on an item without an image.
      */
     public abstract Builder imageMode(String imageMode);
 
@@ -50,8 +60,9 @@
   }
 
   public static Builder builder() {
-    // imageMode defaults to "fit" and imageAlign to "middle-center". primaryTextKey, action and
-    // imageUrl have no default and must be set before build().
+    // imageMode defaults to "fit" and imageAlign to "middle-center". primaryTextKey and action
+    // have no default and must be set before build(). imageUrl is optional; without it the item
+    // is shown as text only.
     return new AutoValue_FolderItem.Builder()
         .imageMode("fit")
         .imageAlign("middle-center");
@@ -63,7 +74,11 @@
 
   public abstract @Nullable String getRequiredRole();
 
-  public abstract String getImageUrl();
+  /**
+   * Returns the URL of the grid image, or {@code null} if the item has none. Use
+   * {@link #hasImage()} to decide whether an image should be displayed.
+   */
+  public abstract @Nullable String getImageUrl();
 
   public abstract String getImageAlign();
 
@@ -74,6 +89,15 @@
   public abstract @Nullable BadgeCounter getBadgeCounter();
 
   /**
+   * Returns whether this item has an image to display in the grid display mode. A missing or blank
+   * image URL counts as no image.
+   */
+  public boolean hasImage() {
+    String imageUrl = getImageUrl();
+    return imageUrl != null && !imageUrl.trim().isEmpty();
+  }
+
+  /**
    * Returns a builder preloaded with this item's values, for deriving a changed copy.
    */
   public abstract Builder toBuilder();
